The test steps can only put the car somewhere before a screen asks for its position. Nothing can move it once a screen already follows the position, as the driving and navigation screens probably do. A test cannot show the app reacting to the car moving on. Calling the positioning step again only changes the stored fix, and no location listener hears of it.

Tests need a step that moves the car to a new place at a given speed. Anything listening for location updates should receive the new fix with the speed and the direction of travel, as a real GPS receiver would report them.

Today `carAt` does everything in one method. It grants the fine and coarse location permissions, turns the GPS provider on through the shadow of the `LocationManager`, builds a GPS `Location` with latitude, longitude and the current time, and hands it to `setLastKnownLocation`. That is a snapshot. Whoever asks for the last known position afterwards gets it, but listeners that were registered earlier with requests for updates are not called. A second `carAt` only swaps the stored value. So a test of a screen that keeps following the car can never drive it anywhere.

The natural gap is a step for a car on the move. I want `driveTo(latitude, longitude, kmPerHour)`. It builds the fix as `carAt` does, gives it a speed and, where it can, a bearing, and delivers it with `simulateLocation` on the shadow location manager. The shadow already in use offers that call. It records the fix as the provider's last known location and passes it to the registered listeners. The delivery probably goes through the main looper, so a test still has to let the app run, for instance with `until`, before it checks the reaction. That matches how the other steps are used.

The permission and provider setup is needed by both steps. It should not be copied, so I move it into a private `gps()` that returns the real `LocationManager` after granting permissions and enabling GPS. Building the fix also moves, into a private `fix(latitude, longitude)`. `carAt` then becomes one line that does exactly what it did before: same provider, same permissions, same time stamp, same `setLastKnownLocation`. The existing callers that place the car before a screen opens see no difference.

I let `gps()` return the `LocationManager` rather than its shadow. `driveTo` needs the previous fix to work out the heading, and the manager's own `getLastKnownLocation` is public and works because the permission has just been granted. The shadow's version of it is probably not reachable from this package. The shadow is fetched with `shadowOf` wherever it is needed, as the rest of the file already does.

One alternative is to make `carAt` itself notify listeners. That would change what every current caller gets: a screen that has already registered would suddenly receive a fix in the middle of its setup, and tests written against the quiet snapshot could change behaviour. A separate step keeps the old one as it is. I also add a sentence to the `carAt` comment saying that only a later ask sees its fix and pointing to `driveTo`, so the difference is written down where someone looks first.

The speed is given in kilometres per hour, because that is how a driving test reads. `Location` holds metres per second, so the step divides by 3.6. At 36 km/h the fix carries a speed of 10 m/s, and at 0 km/h it carries a speed of 0, which describes a car waiting at a light. A negative speed makes no sense, so it is rejected with an `IllegalArgumentException` that names the value, rather than producing a fix that no receiver would report.

The bearing comes from the last known fix with `bearingTo`. That returns degrees from -180 to 180, while a GPS bearing is read from 0 up to 360, so the step adds 360 and takes the remainder. If there is no earlier fix, or the new one lies on the same spot (`distanceTo` gives 0), the bearing is meaningless and is left unset. A first `driveTo` without a preceding `carAt` therefore still works; it just reports no direction.

Take the place a navigation test already uses. After `carAt(39.9135, 116.4105)`, listeners get nothing, and a later query returns that point. Then `driveTo(39.9145, 116.4105, 36)` moves the car about 111 m due north. The stored fix becomes the new point with speed 10 m/s and a bearing of 0, since a raw bearing of 0 stays 0 when normalised. Every listener for GPS updates receives it. Under the current lines the nearest thing is a second `carAt(39.9145, 116.4105)`, which changes the stored point but reaches no listener and carries no speed or bearing. Moving due east instead gives a raw bearing of about 90 and a reported bearing of 90.

The fix time is still `System.currentTimeMillis()`, taken inside `fix`. Two steps in quick succession may therefore carry close time stamps. That is fine, because speed is given explicitly and not derived from the time gap.

No other helper changes: `fresh`, `until`, `shake` and `post` stay untouched. The `ShadowLocationManager` import stays in use through the typed local in `gps()`. A test should pin down that a screen listening for positions moves its marker or route after `driveTo` once the app has idled. A separate test should check that `carAt` alone still leaves an already registered listener untouched. Another case worth covering is a zero speed, and that a negative speed fails right away.

@@ -54,18 +54,30 @@
 
 	/**
 	 * The device's position fix, as Android's location service holds it (GPS on), which the AMap
-	 * location stand-in reports.
+	 * location stand-in reports. Only a later ask sees it: nothing that already listens for updates is
+	 * told (for a car on the move, see driveTo).
 	 */
 	public static void carAt(double latitude, double longitude) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+	}
+
+	/**
+	 * The car moves on to the given position at the given speed, as the GPS receiver tells it: the fix
+	 * replaces the last one, heads away from it (when there is one and it lies elsewhere), and goes to
+	 * every listener of location updates as well.
+	 */
+	public static void driveTo(double latitude, double longitude, float kmPerHour) {
+		if (kmPerHour < 0) {
+			throw new IllegalArgumentException("speed below zero: " + kmPerHour);
+		}
+		LocationManager manager = gps();
+		Location fix = fix(latitude, longitude);
+		Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null && last.distanceTo(fix) > 0) {
+			fix.setBearing((last.bearingTo(fix) + 360) % 360);
+		}
+		fix.setSpeed(kmPerHour / 3.6f);
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	/** The phone lies still, then is jerked sideways. */
@@ -89,4 +101,23 @@
 		conn.disconnect();
 		return answer;
 	}
+
+	/** Android's location service, with the app allowed to use it and GPS on. */
+	private static LocationManager gps() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager locations = shadowOf(manager);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	/** A GPS fix at the given position, taken now. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
